CredentialMap can hold several values under one name, but callers can only replace everything a name holds. To add one value, drop one value or combine two maps, they must fetch the stored set and alter it, and that set may be shared with whoever supplied it. Let callers add one or more values to a name, merge another map in and remove a single value, each reporting whether anything changed, without altering sets owned by others. Adding nothing creates no name, and a name disappears with its last value. Existing methods keep their results, though a set fetched earlier may stop following the map after these operations.

The class is a map from a name to a set of strings, so several values per name are part of its model. The writing side does not match that model. putValue builds a fresh one-element HashSet and stores it over whatever was there, and putValues stores the given set over whatever was there. Neither one extends a name that already has values.

The only route to a second value today is getValues followed by a change to the result. Its comment says that it returns the stored set itself, so changes to it change the map. That works for a name filled by putValue, because the set was created inside that method and starts out private to the map. It is much less safe for a name filled by putValues.

putValues keeps the very object it receives. CommonFormsAuth fills one map by calling putValues with the result of getValues on another, so after that call two maps hold one set object under the same name. Adding a value through either map then shows up in the other, and neither side has asked for that. The stored set may also be one that refuses changes altogether, in which case the fetch-and-alter route fails with an exception.

Take a first map whose pin holds 1. Calling putValue with pin and 2 leaves only 2, which is right for a replacement but useless for collecting. With the new addValue the same arguments leave 1 and 2 together, and the call returns true. Calling addValue with pin and 2 once more returns false and leaves the two values as they are.

For a second example, let a submitted map hold role with the value a, and let a collecting map receive that same set through putValues. Fetching the set from the collecting map and adding b makes both maps hold a and b. Calling addValue on the collecting map instead gives it a new set with a and b, while the submitted map keeps a alone. That difference is the main reason for putting the operation in the class and not leaving it to callers.

An obvious alternative is to make putValues copy its argument, which would end the sharing at its source. I decide against that because it changes an existing method for callers who may rely on filling the set after handing it over, and they would get no error, only missing values. Copying at the moment of an incremental change confines the new behaviour to the new methods. I document the sharing on putValues so that the choice between replacing and extending is clear at the point of use.

The cost of copying on change falls on getValues. A caller who holds a set from an earlier call sees it stop following the map once one of the new methods gives that name a different set, as already happens when a put method does so. The comment there is no longer true without a qualification, so I extend it to name the methods that break the link. Code that uses none of them sees no difference, because the existing methods replace or drop a stored set just as they did before.

The copying itself already exists inside copyMap, which turns each value set into a new HashSet and keeps null as null. I move that step into a small helper, copyValues, and let copyMap call it for each entry. The result of copyMap is the same as before for both cases, and the incremental methods use the same rule for what a private copy is. Writing the same expression in three places would invite them to drift apart.

addValues is the centre of the adding side. It copies the present set, or starts an empty one if the name is missing or has a null set, then adds the new values and stores the outcome only if something was really new. When every value is already present it returns false and leaves the stored set alone, so a repeated call does not detach a set that a caller is holding. addValue passes a singleton to it, so the two cannot disagree. The parameter is a Collection and not a Set, because duplicates fall away in the union anyway and a list of answers should not need converting first.

A null or empty collection adds nothing and, more importantly, creates no entry. Otherwise a name with no values could appear just because some source had nothing to offer, and hasKey would probably report it as collected. CommonFormsAuth skips a requirement when hasKey is true for its id, so an empty name could suppress a prompt that is still needed. The same thinking decides the removing side: when removeValue takes the last value, the name goes with it.

removeValue returns false for a missing name, a null set or a value that is not held, and touches nothing in those cases. Otherwise it works on a copy for the same reason as adding does. If role holds a and b in a shared set, removing a leaves this map with b and the other holder with both. Removing b afterwards drops role from this map entirely. removeKey stays the way to discard a name whatever it holds.

addAll walks the entries of the other map and hands each to addValues, so merging means a union per name and not a replacement. If this map has pin with 1 and the other has pin with 2 and user with a, the result is pin with 1 and 2 and user with a, and the other map is untouched. A null map adds nothing, and a name whose set is null in the other map adds nothing either. Merging a map into itself is harmless too: every union is equal to what is already stored, so nothing is put while the entries are being walked.

Readers that expect exactly one value deserve some care. LegacyGatewayAuth asks for a single login value, and a name that has been extended to two values is probably not acceptable there. That is a matter for whoever decides to accumulate under such a name, and the put methods remain right for those names. I do not want the adding methods to guess which names are single-valued, since the map has no such knowledge.

Tests should pin the union, the return values and the independence of sets. I want one test that stores a caller's set through putValues, calls addValue and removeValue, and checks that the caller's set is unchanged while the map has moved on. Others should check that an empty collection leaves the name absent, that removing the last value removes the name, that addAll leaves its argument alone and accepts the map itself, and that a set from getValues still follows the map after an add that brought nothing new. A check that copying a map keeps a null set as null covers the extracted helper.

@@ -1,6 +1,7 @@
 /*
  * Stores credentials as a map from a name to a set of string values, filled with putValue or
- * putValues and read back as single values, as sets or as a UTF-8 form-encoded HTTP body.
+ * putValues, extended with addValue, addValues or addAll, and read back as single values, as sets
+ * or as a UTF-8 form-encoded HTTP body.
  */
 package citrix.auth.api;
 
@@ -9,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +26,8 @@
 
 /**
  * A container for a map that associates credential identifiers with corresponding credential
- * values.
+ * values. An identifier may hold several values: the put and set methods replace all of them, the
+ * add methods keep what is there, and removeValue takes away a single one.
  */
 
 public class CredentialMap {
@@ -51,13 +55,18 @@
     {
         Map copy = new HashMap();
         for(Map.Entry<String, Set<String>> entry : (Set<Map.Entry<String, Set<String>>>)credentials.entrySet()) {
-            HashSet values = (entry.getValue() == null) ?
-                    null : new HashSet(entry.getValue());
-
-            copy.put(entry.getKey(), values);
+            copy.put(entry.getKey(), copyValues(entry.getValue()));
         }
 
         return copy;
+    }
+
+    /**
+     * Copies one value set into a new HashSet; a null set stays null.
+     */
+    private static Set<String> copyValues(Set<String> values)
+    {
+        return (values == null) ? null : new HashSet<String>(values);
     }
 
 
@@ -111,7 +120,8 @@
 
     public Set getValues(String key)
     {
-        // Returns the stored set itself, so changes to it change the map.
+        // Returns the stored set itself, so changes to it change the map. That link ends once
+        // addValue, addValues, addAll or removeValue changes the key, as they store a new set.
         Set values = (Set)entries.get(key);
         if (values != null)
         {
@@ -144,7 +154,39 @@
         entries.remove(key);
     }
 
-
+    /**
+     * Takes one value away from a key and keeps the others. The key goes with its last value, so
+     * no key is left behind without values.
+     *
+     * @return true if the key held the value
+     */
+    public boolean removeValue(String key, String value)
+    {
+        Set<String> current = (Set<String>)entries.get(key);
+        if (current == null || !current.contains(value))
+        {
+            return false;
+        }
+
+        // The stored set may be shared with a caller or another map, so only a copy is changed.
+        Set<String> remaining = copyValues(current);
+        remaining.remove(value);
+        if (remaining.isEmpty())
+        {
+            entries.remove(key);
+        }
+        else
+        {
+            entries.put(key, remaining);
+        }
+        return true;
+    }
+
+
+    /**
+     * Replaces whatever the key holds. The given set itself is stored, not a copy, so the caller
+     * and this map share it. Use addValues to keep the present values.
+     */
     public void putValues(String key, Set values)
     {
         entries.put(key, values);
@@ -160,6 +202,64 @@
     }
 
     /**
+     * Adds one value to those the key already holds; a missing key starts with just this value.
+     *
+     * @return true if the key did not hold the value before
+     */
+    public boolean addValue(String key, String value)
+    {
+        return addValues(key, Collections.singleton(value));
+    }
+
+    /**
+     * Adds values to those the key already holds. A null or empty collection adds nothing and
+     * creates no key.
+     *
+     * @return true if at least one value was new to the key
+     */
+    public boolean addValues(String key, Collection<String> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return false;
+        }
+
+        // The stored set may be shared with a caller or another map, so only a copy is changed.
+        Set<String> current = (Set<String>)entries.get(key);
+        Set<String> merged = (current == null) ? new HashSet<String>() : copyValues(current);
+        if (!merged.addAll(values))
+        {
+            return false;
+        }
+
+        entries.put(key, merged);
+        return true;
+    }
+
+    /**
+     * Adds every value of another map to this one, key by key: {pin: {1}} and {pin: {2}} give
+     * {pin: {1, 2}}. The other map is not changed, and a null map adds nothing.
+     *
+     * @return true if at least one value was new to this map
+     */
+    public boolean addAll(CredentialMap other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        boolean changed = false;
+        for(Map.Entry<String, Set<String>> entry : (Set<Map.Entry<String, Set<String>>>)other.entries.entrySet()) {
+            if (addValues(entry.getKey(), entry.getValue()))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Lombok's SneakyThrows lets a checked exception leave this method without a throws clause.
      */
     @SneakyThrows
